With more than 12 correct words, the left button can move the highlighted word into the locked prefix and push a pre-filled word out of place. Double-tapping a word before the highlighted one also moves the highlight onto a different word. Both should keep the highlight on the same word and outside the prefix.

When the correct answer has more than 12 words, initAnswer fills in the first size-12 words and treats them as locked. Taps on those positions are ignored, and the adapter never highlights them. The moveLeft branch, however, only checks the submit flag and movePosition > 0. Take 14 correct words, so two are locked. The user places a word at index 2 and it is highlighted. Pressing left calls myItemTouchHelperCallback.moveTo(2, 1), and the user's word lands inside the locked prefix while a locked word drops to index 2. moveTo probably does no such check itself; that still has to be checked, but the button should not rely on it. With the new bound, the limit is Math.max(0, answers.size() - 12), which is 2 here, so the move is refused. With 12 or fewer correct words the bound is 0, which is exactly today's behaviour.

The double-tap removal in OnClick only adjusts movePosition when it falls off the end of the list. Say the locked count is 2 and the user has words at indices 2, 3 and 4, with index 3 highlighted. Double-tapping index 2 removes it. movePosition stays 3 (3 is not >= 4), so the highlight now sits on the word that used to be at index 4. The next move button then acts on the wrong word. I decrement movePosition whenever the removed position lies before it, so the highlight stays on the same word.

The clamp for the end of the list also needs a floor. Today, removing the last free word with a prefix of 2 sets movePosition to 1, which is a locked word. Removing the only word with no prefix sets it to -1. Clamping to at least the locked count gives 2 in the first case, which matches what initAnswer sets: one past the end, so no highlight. In the second case it gives 0, the same value initAnswer uses when nothing is locked. The decrement cannot push the highlight into the prefix, because taps on locked positions never reach OnClick. So position is at least the locked count, and a movePosition above it stays there after subtracting one. I keep the bound inline rather than adding a field, because answers never change size during a page's life.

A test should cover three things. Left is refused at the first free slot when there are 14 answers. The highlighted word keeps its highlight when an earlier word is removed. Removing the last free word leaves movePosition at the locked count.

@@ -435,8 +435,10 @@
             startActivity(intent);
         } else if (v == moveLeft) {
             // Moves the highlighted word one place left and keeps it highlighted at its new index;
-            // the full redraw waits 300 ms through a timer whose ticks do nothing.
-            if (!spotReadSentenceSortUtil.isSubmit() && movePosition > 0) {
+            // it never moves into the locked prefix, so the first free slot is the left limit.
+            // The full redraw waits 300 ms through a timer whose ticks do nothing.
+            int lockedCount = Math.max(0, spotReadSentenceSortUtil.getAnswers().size() - 12);
+            if (!spotReadSentenceSortUtil.isSubmit() && movePosition > lockedCount) {
                 int toPosition = movePosition - 1;
                 myItemTouchHelperCallback.moveTo(movePosition, toPosition);
                 movePosition = toPosition;
@@ -526,10 +528,17 @@
                 // for.
                 selectOption.remove(position);
                 spotReadSentenceSortUtil.getMyAnswers().remove(position);
+                // A word removed before the highlight shifts it one place left, so the same word
+                // stays highlighted.
+                if (position < movePosition) {
+                    movePosition--;
+                }
                 // Keeps the highlight inside the shortened list; if the last word was removed it
-                // moves to the new last word, or to -1 when the list is now empty.
+                // moves to the new last word, but never into the locked prefix: when only the
+                // prefix (or nothing) is left it rests on the locked count, so no word is lit.
+                int lockedCount = Math.max(0, spotReadSentenceSortUtil.getAnswers().size() - 12);
                 if (movePosition >= spotReadSentenceSortUtil.getMyAnswers().size()) {
-                    movePosition = spotReadSentenceSortUtil.getMyAnswers().size() - 1;
+                    movePosition = Math.max(lockedCount, spotReadSentenceSortUtil.getMyAnswers().size() - 1);
                 }
                 adapter.notifyDataChanged();
                 initMoveBg();
